Deserializing a BugReportListResponse ignores decoders that read elements in sequence. Some decoders say they deliver every element in descriptor order and must not be asked for element indices. Today the serializer asks them for indices anyway. Depending on the decoder, the items list and counts map then come back missing (model defaults are used) or decoding fails. The serializer should honour sequential decoding and read both elements in order for such decoders. Index-driven formats should keep working exactly as they do now, so a bug report list survives a round trip through any supported format.

The deserialize method opens a composite decoder and goes straight into a loop over decodeElementIndex. It stores items for index 0 and counts for index 1, stops on -1, and throws UnknownFieldException on anything else. It builds a two-bit presence mask as it goes and hands that mask, with the two locals, to the model constructor. That is the right protocol for formats that report which element comes next, such as JSON with its named keys.

CompositeDecoder has a second protocol. When decodeSequentially returns true, the decoder promises to supply every element of the descriptor in index order. The caller is then expected to read them one after another without calling decodeElementIndex. The present code never asks the question. On a sequential decoder it calls decodeElementIndex regardless. Decoders of that kind are free not to support it. Some return -1 at once, which leaves items and counts null and the mask at 0, and the constructor silently applies defaults. Others throw. Either way the payload is lost. The serializer's own job is to turn whatever the format produces back into the model, so this gap belongs in this class and not in any caller.

Here is an example. Take a sequential binary decoder whose stream holds an items list with one report and a counts map with a single entry. Under the present lines, decodeElementIndex comes back -1 on such a decoder, the loop ends, and the model is built with mask 0, a null list and a null map. That is an empty response. Under the new lines, decodeSequentially is true, both elements are read in order, the mask is 3, and the constructor receives the one-element list and the one-entry map.

The fix is a branch before the loop. If input.decodeSequentially() is true, I read element 0 with modelSerializers[0] and element 1 with modelSerializers[1]. Both calls use decodeSerializableElement, the same call the loop already makes. I then set the mask to 3, because in that mode both elements are present by contract. Otherwise the existing loop runs unchanged inside an else. After either path, endStructure and the constructor call stay as they are.

In the sequential branch I pass null as the previous value rather than the locals. Both locals are still null at that point, so the outcome is the same. Passing null makes it plain that no merging with an earlier occurrence is possible there. The comment in the index-driven case 1 about a repeated key seeing the earlier map is still accurate, because that code stays in the else branch.

One alternative is to keep the loop and treat a -1 on the first call as a hint to switch to sequential reading. That guesses from a value that legitimately means "empty object" in JSON. It would turn a real empty payload into an attempt to read two elements that are not there. Another option is to catch whatever a sequential decoder throws from decodeElementIndex, but there is no single exception to catch. Asking decodeSequentially up front is what the decoder interface offers for exactly this, and it leaves index-driven formats untouched.

Several edge cases matter. For a JSON decoder, decodeSequentially is false, so the empty object still yields mask 0 with both locals null. An object with only counts still yields 2, and an unknown index still throws UnknownFieldException. None of those results change. A sequential decoder must always supply both elements, even though both are declared optional in the descriptor. This is fine because the descriptor says it has two elements and a sequential format encodes all of them. Mask 3 therefore tells the model that both values came from the input and defaults should not be applied.

Wrapping the loop in an else means reindenting it by one level. That is the bulk of the visible change, and the statements inside it stay as they are. The reading flag, the switch and its cases all keep their behaviour.

Two comments need to change with the code. The class header says deserialize walks the element indices the decoder reports, which will only be true for one of the two paths, so it has to mention the sequential case. The comment above seenMask explains the mask values for the index-driven path. It needs a sentence saying that sequential decoding always gives 3.

Serialize does not change. write$Self$app_storeRelease writes through the composite encoder, and the encoder side has no matching question to answer. The descriptor, childSerializers and INSTANCE stay the same, so the holder that returns BugReportListResponseSerializer.INSTANCE keeps getting the same object.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true. It should fail the test if decodeElementIndex is ever called, and return a fixed list and map for indices 0 and 1. The test then checks that the resulting model carries those values and not the defaults. A second test should decode the existing JSON shapes: an empty object, counts only, and both elements. It should confirm they give the same models as before, so the index-driven path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializes BugReportListResponse as two elements, an items list and a counts map, both handled
  * by serializers read from the model's static $childSerializers array. serialize wraps the model's
- * write$Self$app_storeRelease in a beginStructure/endStructure pair. deserialize walks the element
- * indices the decoder reports, stores each value, and records presence in a two-bit mask that it
- * passes to the model constructor. Both elements are declared optional in the descriptor.
+ * write$Self$app_storeRelease in a beginStructure/endStructure pair. deserialize reads both elements
+ * in order when the decoder decodes sequentially, and otherwise walks the element indices the
+ * decoder reports. It stores each value and records presence in a two-bit mask that it passes to
+ * the model constructor. Both elements are declared optional in the descriptor.
  */
 package app.data.serializers;
 
@@ -58,31 +59,40 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] modelSerializers = BugReportListResponse.$childSerializers;
         // Bit 1 marks items and bit 2 marks counts. An empty object leaves the mask at 0 with both
-        // locals null, and an object with only counts gives 2.
+        // locals null, and an object with only counts gives 2. Sequential decoding always supplies
+        // both elements, so it gives 3.
         int seenMask = 0;
         List items = null;
         Map counts = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    // no more elements
-                    reading = false;
-                    break;
-                case 0:
-                    items = (List) input.decodeSerializableElement(descriptor, 0, modelSerializers[0], items);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    // The raw Map cast is unchecked, and the key and value types come from
-                    // modelSerializers[1]. Passing counts lets a repeated key see the map decoded
-                    // from its earlier occurrence.
-                    counts = (Map) input.decodeSerializableElement(descriptor, 1, modelSerializers[1], counts);
-                    seenMask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and must not be asked
+            // for element indices, so both elements are read directly and marked as present.
+            items = (List) input.decodeSerializableElement(descriptor, 0, modelSerializers[0], null);
+            counts = (Map) input.decodeSerializableElement(descriptor, 1, modelSerializers[1], null);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        // no more elements
+                        reading = false;
+                        break;
+                    case 0:
+                        items = (List) input.decodeSerializableElement(descriptor, 0, modelSerializers[0], items);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        // The raw Map cast is unchecked, and the key and value types come from
+                        // modelSerializers[1]. Passing counts lets a repeated key see the map decoded
+                        // from its earlier occurrence.
+                        counts = (Map) input.decodeSerializableElement(descriptor, 1, modelSerializers[1], counts);
+                        seenMask |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
